The baud rate helper finds valid TQ counts and segment lengths, but it stops there. It never says which prescaler value made a TQ valid, and it cannot turn a chosen prescaler, jump width and segment split into the three bit timing configuration bytes the CAN controller needs. Anyone wiring up the controller has to redo the prescaler arithmetic and the bit packing by hand, where off-by-one and shift mistakes are easy to make. The class should also produce those bytes and refuse combinations the controller cannot hold. Existing results must stay exactly as they are.

Today `getAllTQs` walks TQ values from 8 to 25 and, for each one, works out BRP = clock / TQ / (2 × baud) − 1. Both divisions floor to 9 decimals. It then compares BRP with its own floor to decide whether it is whole, and checks that it lies in [0, 64). If it passes, only the TQ goes into the list. The BRP that made it pass is computed and then thrown away, so nobody outside the method can ask for it.

The other three methods work purely with segment lengths. `getSamplePoints` lists every split of sync 1, prop 1–8, phase 1 1–8 and phase 2 2–8 whose sample point lies strictly between 0.50 and 0.81. `samplePoint` turns a split into a percentage. `getMaximumSamplePoint` picks the first split with the highest percentage. None of this reaches the form the controller actually consumes: a prescaler plus jump width in one byte, prop and phase 1 lengths in a second, and phase 2 in a third. Each length is stored as its value minus one.

That gap is the real weakness. The caller already does `getAllTQs`, then `getSamplePoints` or `getMaximumSamplePoint`, and then `samplePoint` on the chosen timings. After that it still has to recompute the prescaler itself and pack bits itself. Two copies of the BRP formula can drift apart. For example, one might floor to 9 decimals and the other use doubles, and then a TQ the list calls valid could get a different BRP. So the first thing I want is the BRP test pulled out into its own method, `getBRP(clockFreq, baudFreq, tq)`. It returns the whole prescaler, or −1 when the TQ gives no whole BRP in range. `getAllTQs` then becomes a loop that keeps a TQ when `getBRP` returns 0 or more.

I move the arithmetic unchanged: the same factor of 2 times baud, the same `ROUND_FLOOR` divisions at scale 9, the same subtraction of 1, and the same floor comparison. That way the list of TQs cannot change. The old condition joins the range checks with a single `&`. That does not short-circuit, but every operand is a plain comparison with no side effects. Writing `&&` in the moved copy gives the same truth value for every input. I return `brpDecimal.intValue()` only after the whole-number test has passed, so no fraction is silently dropped. I choose −1 over null so the loop in `getAllTQs` can compare directly, and so callers never need a null check.

The second piece is an encoder: `getRegisterValues(brp, sjw, points)` takes the same four-element list that `getSamplePoints` and `getMaximumSamplePoint` produce. It returns a list holding the three bytes in order. The first byte is `((sjw - 1) << 6) | brp`. The second is the phase-2-programmable bit (0x80) ORed with `(phase1 - 1) << 3` and `prop - 1`. The third is `phase2 - 1`. I always set the 0x80 bit, because the splits this class builds choose phase 2 explicitly. Letting the controller derive phase 2 would quietly ignore the fourth element of the list. Single sampling stays, since no sample-count choice exists anywhere here. I put the bit value and the largest jump width, 4, in two private constants at the top of the class so the shifts do not carry unexplained numbers.

The encoder must reject what the bytes cannot hold, and it says so by returning an empty list. An empty list is the same signal `getMaximumSamplePoint` already uses for "nothing qualifies", so callers handle one convention. The checks are these. The list must have four elements and start with 1. BRP must be 0–63. The jump width must be 1–4. Prop and phase 1 must be 1–8 and phase 2 must be 2–8, which are the ranges `getSamplePoints` already enumerates. The jump width may not exceed either phase segment. Phase 2 may not be longer than prop plus phase 1. That last rule always holds for splits `getSamplePoints` produces, because a sample point above 0.5 means 1 + prop + phase1 > phase2. I still check it because the encoder accepts any list, including hand-built ones.

I considered folding BRP and the bytes into `getMaximumSamplePoint`'s return value, but that would change what an existing caller receives. I also considered making `getAllTQs` return TQ/BRP pairs, which breaks the caller that stores the result as `List<Integer>`. Adding methods beside the old ones leaves all four existing signatures and results alone.

The third piece is a convenience overload, `getRegisterValues(clockFreq, baudFreq, tq, sjw)`. It calls `getBRP` and `getMaximumSamplePoint(tq)` and hands both to the encoder. If `getBRP` gives −1 it returns an empty list at once. If `getMaximumSamplePoint` finds nothing it returns an empty list, and the encoder rejects that through its size check. That covers the common "give me the bytes for this clock, this baud and this TQ" path without the caller repeating the glue.

Here is a worked case: 16 MHz clock, 500 kbaud, TQ 16. Today `getAllTQs` keeps 16 because BRP comes out as exactly 0. Under the new code `getBRP` returns 0 and the list is the same. `getMaximumSamplePoint(16)` finds 12/16 = 0.75 first at [1, 3, 8, 4]. The next step up, 13/16 = 0.8125, is not below 0.81, and the strict greater-than keeps that first 75.0000 over later ties such as [1, 4, 7, 4]. With jump width 1 the overload gives first byte 0, second byte 0x80 | 0x38 | 0x02 = 186, and third byte 3. Before this change the caller got no bytes at all.

A second case: the same clock and baud with TQ 8. `getBRP` returns 1. The best split is [1, 1, 4, 2], because 6/8 = 0.75 and 7/8 = 0.875 is outside the window. With jump width 1 the bytes are 1, 0x80 | 0x18 = 152, and 1. With jump width 3 the result is an empty list, because 3 exceeds phase 2's length of 2. A TQ such as 9 at that clock and baud gives a non-whole BRP, so `getBRP` returns −1 and the overload returns an empty list without looking at segments.

The comment about 9-decimal flooring moves into `getBRP`, where that arithmetic now lives. The opening comment of `getAllTQs`, with its 8-to-25 range and its example, stays true. I also widen the class Javadoc to mention the configuration bytes. No existing method changes behaviour, order of results, or signature, so the caller's use of `getAllTQs`, `getSamplePoints`, `getMaximumSamplePoint` and `samplePoint` compiles and returns exactly what it does now.

A test should pin down several things. `getAllTQs` must return the same lists as before for a few clock/baud pairs, including one where no TQ qualifies. `getBRP` must give 0 and 1 for TQ 16 and 8 at 16 MHz/500 kbaud and −1 for TQ 9. The encoder must produce 0/186/3 and 1/152/1 for the splits above. It must return an empty list for a jump width of 0 or 5, a jump width larger than a phase segment, a BRP of 64, a prop of 9, a phase 2 of 1, a first element other than 1, and a list of the wrong size. The overload should match the two-step call for valid inputs and be empty for TQ 4, where no split exists.

@@ -6,9 +6,16 @@
 import java.util.List;
 
 /**
- * This class contains methods for calculating segments of CAN baudrate
+ * This class contains methods for calculating segments of CAN baudrate and for encoding them into the
+ * bit timing configuration bytes of the controller
  */
 public class CANSPIBaudRate {
+
+    /** Bit in the second configuration byte that makes phase segment 2 come from the third byte. */
+    private static final int PHASE2_PROGRAMMABLE = 0x80;
+
+    /** Largest synchronisation jump width the first configuration byte can hold. */
+    private static final int MAX_SJW = 4;
 
     /**
      * This function returns TQ values for which BRP = Fclock / (2*TQ*Baud) - 1 is a whole number from 0 to 63.
@@ -23,23 +30,38 @@
         List<Integer> validTqs = new LinkedList<>();
         Integer localTQ = 8;
         while (localTQ < 26){
-            BigDecimal lowFactor = new BigDecimal("2");
-            lowFactor = lowFactor.multiply(baudFreq);
-            BigDecimal topFactor = clockFreq;
-            // Both divisions floor to 9 decimals, so BRP counts as whole only when it is exact to
-            // that precision.
-            topFactor = topFactor.divide(new BigDecimal(localTQ.toString()), 9, BigDecimal.ROUND_FLOOR);
-            BigDecimal brpDecimal = topFactor.divide(lowFactor, 9, BigDecimal.ROUND_FLOOR);
-            brpDecimal = brpDecimal.subtract(new BigDecimal("1"));
-            // compareTo ignores scale, so this equality holds only when BRP has no fractional
-            // part.
-            BigDecimal tmp = brpDecimal.divide(new BigDecimal("1"), 0, BigDecimal.ROUND_FLOOR);
-            if(tmp.compareTo(brpDecimal) == 0 && brpDecimal.compareTo(BigDecimal.ZERO) >= 0 & brpDecimal.compareTo(new BigDecimal("64")) < 0){
+            if(getBRP(clockFreq, baudFreq, localTQ) >= 0){
                 validTqs.add(localTQ);
             }
             localTQ++;
         }
         return validTqs;
+    }
+
+    /**
+     * This function returns the baud rate prescaler BRP = Fclock / (2*TQ*Baud) - 1 for a given TQ.
+     *
+     * @param clockFreq Clock Frequency for which BRP needs to be calculated.
+     * @param baudFreq Baudrate for which BRP needs to be calculated
+     * @param tq TQ for which BRP needs to be calculated
+     * @return BRP from 0 to 63, or -1 if BRP is not a whole number in that range
+     */
+    Integer getBRP(BigDecimal clockFreq, BigDecimal baudFreq, Integer tq){
+        BigDecimal lowFactor = new BigDecimal("2");
+        lowFactor = lowFactor.multiply(baudFreq);
+        BigDecimal topFactor = clockFreq;
+        // Both divisions floor to 9 decimals, so BRP counts as whole only when it is exact to
+        // that precision.
+        topFactor = topFactor.divide(new BigDecimal(tq.toString()), 9, BigDecimal.ROUND_FLOOR);
+        BigDecimal brpDecimal = topFactor.divide(lowFactor, 9, BigDecimal.ROUND_FLOOR);
+        brpDecimal = brpDecimal.subtract(new BigDecimal("1"));
+        // compareTo ignores scale, so this equality holds only when BRP has no fractional
+        // part.
+        BigDecimal tmp = brpDecimal.divide(new BigDecimal("1"), 0, BigDecimal.ROUND_FLOOR);
+        if(tmp.compareTo(brpDecimal) == 0 && brpDecimal.compareTo(BigDecimal.ZERO) >= 0 && brpDecimal.compareTo(new BigDecimal("64")) < 0){
+            return brpDecimal.intValue();
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +139,43 @@
     }
 
     /**
+     * This function encodes a baud rate prescaler, a synchronisation jump width and segment lengths into the
+     * three bit timing configuration bytes of the controller.
+     *
+     * @param brp Baud rate prescaler from 0 to 63.
+     * @param sjw Synchronisation jump width in TQ, from 1 to 4.
+     * @param points List containing values of Sync time(always 1), Prop segment, Phase 1 Time, Phase 2 Time.
+     * @return List holding the first, second and third configuration byte, or an empty list if the values
+     * cannot be encoded.
+     */
+    List<Integer> getRegisterValues(Integer brp, Integer sjw, List<Integer> points){
+        // Every length is stored as its value minus 1. Phase 2 is always taken from the third byte,
+        // so the programmable bit of the second byte is set, and single sampling is used.
+        List<Integer> registers = new LinkedList<>();
+        if(points.size() != 4 || points.get(0) != 1){
+            return registers;
+        }
+        int propTime = points.get(1);
+        int phase1Time = points.get(2);
+        int phase2Time = points.get(3);
+        if(brp < 0 || brp > 63 || sjw < 1 || sjw > MAX_SJW){
+            return registers;
+        }
+        if(propTime < 1 || propTime > 8 || phase1Time < 1 || phase1Time > 8 || phase2Time < 2 || phase2Time > 8){
+            return registers;
+        }
+        // The jump width may not exceed either phase segment, and phase 2 may not be longer than
+        // prop segment plus phase 1.
+        if(sjw > phase1Time || sjw > phase2Time || propTime + phase1Time < phase2Time){
+            return registers;
+        }
+        registers.add(((sjw - 1) << 6) | brp);
+        registers.add(PHASE2_PROGRAMMABLE | ((phase1Time - 1) << 3) | (propTime - 1));
+        registers.add(phase2Time - 1);
+        return registers;
+    }
+
+    /**
      * This function returns point of maximum value of sample point from all possible segment lengths of a given TQ.
      *
      * @param tq TQ from which sample points need to be calculated.
@@ -138,5 +197,24 @@
         return pt;
     }
 
+    /**
+     * This function returns the bit timing configuration bytes for a clock and baudrate at a given TQ, using
+     * the segment lengths with the maximum sample point for that TQ.
+     *
+     * @param clockFreq Clock Frequency for which the bytes need to be calculated.
+     * @param baudFreq Baudrate for which the bytes need to be calculated
+     * @param tq TQ for which the bytes need to be calculated
+     * @param sjw Synchronisation jump width in TQ, from 1 to 4.
+     * @return List holding the first, second and third configuration byte, or an empty list if the TQ gives
+     * no whole BRP, no segment combination qualifies or the values cannot be encoded.
+     */
+    List<Integer> getRegisterValues(BigDecimal clockFreq, BigDecimal baudFreq, Integer tq, Integer sjw){
+        Integer brp = getBRP(clockFreq, baudFreq, tq);
+        if(brp < 0){
+            return new LinkedList<>();
+        }
+        return getRegisterValues(brp, sjw, getMaximumSamplePoint(tq));
+    }
+
 
 }
